When the captive portal dialog is closed while either action button is still working, the setup carries on regardless. Routes are still created if that step has not started, and the login page then opens over whatever the user has moved on to. Closing the dialog should count as changing one's mind: no further setup step starts, and the login page stays closed. The waiting indicator must still be cleared when the current step returns. Steps already run on the box need not be undone. If the dialog stays open, both buttons should behave as they do today.

Both click listeners start a coroutine through `CoroutinesUtil.coroutineMain` and then run a fixed sequence. They show the waiting indicator, do their work in `withContextIO`, clear the indicator, call `dismissDelay()` and call `WebViewActivity.open`. The next button has two IO steps, `disableAclAsync` and then `createRoutesAsync`, while the ignore button has only the second. Nothing in either sequence asks whether the dialog is still on screen.

That matters because each `withContextIO` call is a suspension point. While it waits, the main thread is free to handle other events, including one that dismisses the dialog, such as the back key. Dismissing a dialog does not by itself stop a coroutine that one of its listeners launched. The coroutine resumes and finishes the list, so a login page appears after the user has backed out. Whether the waiting indicator swallows some of those touches depends on `DialogUtil`, which I still have to check, but the sequence should not rely on that.

Take the next button with `source` equal to "wifitowifi", which is what the dialog for connecting to Wi-Fi passes, and suppose the dialog is closed while `disableAclAsync` is running. With the present lines, `createRoutesAsync` still runs, the indicator clears, `dismissDelay()` is called on a dialog that is already gone, and the web view opens with that `source`. With the new lines, `isShowing` is false when `disableAclAsync` returns. The routes are therefore skipped, `waitingForResponseDone()` runs, and neither `dismissDelay()` nor `WebViewActivity.open` is reached.

Now take the ignore button with the dialog closed while `createRoutesAsync` is running. The first `isShowing` check happens before any suspension, so it is true and the routes are requested as today. The second check comes after that call and is false, so the page stays closed. If the dialog stays open, both checks are true for either button, and the calls happen in the same order with the same arguments as now.

I considered cancelling the coroutine on dismissal instead. That would need a handle from `coroutineMain`, and the present code never uses its result, so I would be guessing at what it returns. Cancellation could also skip `waitingForResponseDone()` unless that call were protected separately, which would leave the indicator up. It would probably not interrupt a request already sent to the box either. Checking `isShowing` between steps is simpler, and it covers every way of dismissing the dialog, whereas a flag set by one particular close control would miss the others.

The two listeners differ only in the ACL step, and both need the same checks. Rather than write the conditions twice and risk the copies drifting apart, I move the sequence into one private function, `openLoginPage`, whose `turnOffAcl` parameter decides whether `disableAclAsync` runs. The function sits in the dialog class, so `fwBox`, `url`, `requireConn` and `mContext` are used exactly as before, and the constructor is untouched for callers. The comment at the top describes the shared path as unconditional, so it has to mention the early stop as well.

There are limits I accept. If the dialog closes after `disableAclAsync` has started, the ACL rules are still turned off, because nothing here turns them back on. The dialog text says that Emergency Access lasts 10 minutes, so I expect the box to end it by itself, though that belongs to the box and not to this class. A step that throws still ends the sequence before `waitingForResponseDone()`, as it does now. That is a separate question about error handling, and I leave it alone.

A test should hold the IO step open, dismiss the dialog and then release the step. For the next button, with the dismissal during `disableAclAsync`, it should verify that `createRoutesAsync` and `WebViewActivity.open` are never called and that `waitingForResponseDone()` is called once. For the ignore button, it should verify that the page does not open after a dismissal during `createRoutesAsync`. One uninterrupted run per button should pin the existing order, with `disableAclAsync` called only for the next button.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog for a captive-portal Wi-Fi connection that sets up access to its login
  * page and then opens that page in WebViewActivity. Both action buttons follow the same path: show
  * the waiting indicator, run the WifiGuideUtil calls on the IO context one after another, clear
- * the indicator, dismiss with a delay, then open url with source. The next button turns off ACL
- * rules on fwBox before creating routes, while the ignore button only creates routes.
+ * the indicator, dismiss with a delay, then open url with source. If the dialog is closed in the
+ * meantime, the steps not yet started are skipped and only the indicator is cleared. The next
+ * button turns off ACL rules on fwBox before creating routes, while the ignore button only creates
+ * routes.
  */
 package com.zentelor.chancellor.dialogs.network.wifiguide
 
@@ -27,6 +29,32 @@
                                          val url: String, val requireConn: WanConnectivityWan) : AbstractBottomDialog(context) {
   override fun getLayout() = R.layout.dialog_captive_portal_emergency_access
 
+  // The dialog can be closed while an IO step is running, so isShowing is checked again before
+  // each step that follows one.
+  private fun openLoginPage(turnOffAcl: Boolean) {
+    CoroutinesUtil.coroutineMain {
+      DialogUtil.waitingForResponseStart()
+      // Each withContextIO block finishes before the next starts, so routes are created only
+      // after disableAclAsync returns.
+      if (turnOffAcl) {
+        CoroutinesUtil.withContextIO {
+          WifiGuideUtil.disableAclAsync(fwBox)
+        }
+      }
+      if (isShowing) {
+        CoroutinesUtil.withContextIO {
+          WifiGuideUtil.createRoutesAsync(fwBox, url, requireConn)
+        }
+      }
+      DialogUtil.waitingForResponseDone()
+
+      if (isShowing) {
+        dismissDelay()
+        WebViewActivity.open(mContext, url, source, true)
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -42,34 +70,11 @@
     // The description names the network by requireConn.essid.
     findViewById<HeadBlock>(R.id.head_block).setDescription("To make sure you can access the login page of “${requireConn.essid}”, Emergency Access will be turned on for the next 10 minutes. Rules and features on this box will be temporarily suspended.")
     findViewById<ButtonLarge>(R.id.button_next).setSafeOnClickListener {
-      CoroutinesUtil.coroutineMain {
-        DialogUtil.waitingForResponseStart()
-        // Each withContextIO block finishes before the next starts, so routes are created only
-        // after disableAclAsync returns.
-        CoroutinesUtil.withContextIO {
-          WifiGuideUtil.disableAclAsync(fwBox)
-        }
-        CoroutinesUtil.withContextIO {
-          WifiGuideUtil.createRoutesAsync(fwBox, url, requireConn)
-        }
-        DialogUtil.waitingForResponseDone()
-
-        dismissDelay()
-        WebViewActivity.open(mContext, url, source, true)
-      }
+      openLoginPage(true)
     }
     // Same path as the next button, but ACL rules stay on.
     findViewById<TextView>(R.id.button_ignore).setSafeOnClickListener {
-      CoroutinesUtil.coroutineMain {
-        DialogUtil.waitingForResponseStart()
-        CoroutinesUtil.withContextIO {
-          WifiGuideUtil.createRoutesAsync(fwBox, url, requireConn)
-        }
-        DialogUtil.waitingForResponseDone()
-
-        dismissDelay()
-        WebViewActivity.open(mContext, url, source, true)
-      }
+      openLoginPage(false)
     }
   }
 }
